On the choose-address screen, pressing back before the address list has arrived, or after its first fetch failed, returns an empty address, as if the user had none saved. A caller that passed in a chosen address can lose it over a slow or failed request. Back should return the passed-in address unchanged until a list has been fetched successfully.

The marked row should also always be the one back would return. Today, once the preselected address is deleted, the mark isn't updated. With no preselected address, the first row should be marked.

Back decides its answer from `addressList` alone. If the list has entries, it looks for the one whose `address_id` equals that of `tempInfo` and falls back to the first. Otherwise it sets `tempInfo` to null and returns that under RESULT_OK. The comment there says the null lets the caller clear its selection, which is right when the user really has no addresses left.

The trouble is that `addressList` is also null when nothing is known yet. It is assigned only in `refreshUI`, inside the `getIsSuccess()` branch, so before the first reply, and after a first reply that reports failure, it is still null. `backClick` cannot tell that state from an account with no addresses, and it answers both with a null address and a success code.

Take a caller that passes an address with id "7" and a user who presses back while the request is still running. Under the present lines `addressList` is null, the else branch runs, and the result is RESULT_OK with a null address. Under the new lines no fetch has succeeded, so `getBackAddress` returns `tempInfo` and the caller receives address "7" again. The order confirmation screen opens this one with its default address, so it is probably the place where the loss would hurt most; how it treats a null result still has to be checked there.

The second fault concerns the mark. `initAddressList` calls `setSelectedPosition` only when some row matches `tempInfo`. Suppose the list is "5", "7", "9" with "7" preselected: position 1 is marked. The user opens the manage screen, deletes "7" and returns, and the refetched list is "5", "9". Nothing matches now, so the position is left alone, and unless the adapter resets it in `setData`, row 1 stays marked, which is "9". Pressing back meanwhile returns the first row, "5". The screen points at one address and hands over another.

Both faults come from the same gap: the rule for what back returns lives only inside `backClick`, and it has no notion of whether the list is known. So I put that rule in one place and let the mark follow it. `getBackPosition` gives the index of the matching row, or 0 when there is none, and both `initAddressList` and `getBackAddress` use it. In the example above the new code marks position 0 and back returns "5", so the two agree.

For the unknown state I want an explicit flag rather than a test for `addressList == null`. A successful reply whose `getObj()` is null also leaves the list null, and today that counts as an empty account. With a null test, such a reply would start returning an old address that the server no longer lists. `addressListLoaded` is set next to the assignment in the success branch, so it records that a reply succeeded and leaves the list's content to speak for itself.

I considered finishing with a cancelled result when nothing is loaded, since that is the platform's usual way to say nothing changed. But this screen answers back with RESULT_OK in every case, and I cannot assume that each caller treats a cancelled result as harmless. Returning the address it came with keeps the same contract and needs nothing new from callers. When the caller passed no address and nothing has loaded, the result is still null, as it is now, and there is no selection to lose.

I also considered clearing the mark when nothing matches, by passing -1 to the adapter. That relies on how the adapter treats a negative position, and it would still leave the user without any sign that back is about to return the first row. Marking position 0 uses an ordinary index and shows the real outcome. The same holds when no address was passed in: back already returns the first entry of a loaded list, so that row now carries the mark. This is a visible change on that path, but the returned address there is the same as before.

A refetch that fails after an earlier success keeps the previous list, because `addressList` is only replaced on success. The flag stays true in that case, so back goes on choosing from the last list that did arrive. That list may be out of date, but it is the best information the screen has, and the present code relies on it in the same way.

One narrow case remains. If no fetch ever succeeds and the user has meanwhile deleted the passed address on the manage screen, back returns an address that no longer exists. Without a single successful reply there is nothing here that could reveal the deletion, and a null sent on every slow or failed first request is the worse mistake. The caller or the server probably has to cope with a stale address anyway, since an address can be removed elsewhere.

With the rule in its own methods, `backClick` no longer needs to overwrite `tempInfo`. The field then means one thing throughout, the address the caller passed in, and pressing back twice gives the same answer each time. Its comment has to change accordingly, as do the note in `initUI` that says no row is preselected without an address, and the description at the top of the class.

A test should pin the result of back in each state: before any reply and after a failed first reply it carries the passed address; after a successful empty reply it carries null; after a successful reply it carries the matching entry from the fetched list rather than the passed object, or the first entry when none matches. It should also check that after "5", "7", "9" shrinks to "5", "9" with "7" passed in, the position given to the adapter is 0, and that a list shown without a passed address marks position 0 as well.

@@ -2,9 +2,10 @@
  * Lets the user pick one saved address and returns it to the calling screen. It reuses the
  * manager's layout, hides the add button and shows a manage link that opens
  * IndianaAddressManagerActivity. The list is fetched again in every onResume, so changes made on
- * the manage screen appear on return, and initAddressList marks the row whose address_id matches
- * the address passed in. Choosing a row or pressing back sets a RESULT_OK intent carrying the
- * chosen address under the addressInfo key, then finishes.
+ * the manage screen appear on return, and initAddressList marks the row that back would return:
+ * the one whose address_id matches the address passed in, or else the first. Choosing a row or
+ * pressing back sets a RESULT_OK intent carrying that address under the addressInfo key, then
+ * finishes. Until a fetch has succeeded, back returns the address passed in unchanged.
  */
 package com.wellatra.indiana.icenter.address;
 
@@ -51,9 +52,14 @@
     private SwipeMenuListView address_listView;
     private AddressListAdapter mAdapter;
     private List<AddressInfo> addressList;
+    /**
+     * True once a fetch has succeeded. Until then an absent addressList means "not known yet", not
+     * "no saved addresses".
+     */
+    private boolean addressListLoaded;
     TextView rightTxtView;
     /**
-     * Preselected address from the intent; backClick replaces it with the address it returns.
+     * Preselected address from the intent, or null when the caller passed none.
      */
     AddressInfo tempInfo;
     private int REQUEST_CODE_TO_ADDRESS_MANAGE = 1001;
@@ -68,7 +74,7 @@
 
     @Override
     public void initUI() {
-        // tempInfo is null when the caller passed no address, and then no row is preselected.
+        // tempInfo is null when the caller passed no address, and then the first row gets marked.
         tempInfo = (AddressInfo) getIntent().getSerializableExtra(EXTRA_ADDRESS_INFO);
         identityCardInfoInt = getIntent().getIntExtra(EXTRA_IDENTITY_CARD_INFO_INT_KEY, identityCardInfoInt);
         initView();
@@ -124,14 +130,9 @@
             }
             mAdapter.setData(addressList);
             mAdapter.setHasSelectedView(true);
-            // Matching is by address_id, e.g. a preselected address whose id equals the third
-            // row's selects position 2; with no match, setSelectedPosition is not called.
-            for (AddressInfo info : addressList) {
-                if (tempInfo != null && info.getAddress_id().equals(tempInfo.getAddress_id())) {
-                    mAdapter.setSelectedPosition(addressList.indexOf(info));
-                    break;
-                }
-            }
+            // Set on every fetch, so that the mark does not stay on an old position after the
+            // preselected address was deleted or moved on the manage screen.
+            mAdapter.setSelectedPosition(getBackPosition());
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -153,27 +154,40 @@
 
     @Override
     public void backClick(View view) {
-
-        // Back returns the preselected address if it is still listed, or else the first one. An
-        // empty list returns a null address, so the caller can clear its selection.
-        if (addressList != null && !addressList.isEmpty()) {
-            AddressInfo match = addressList.get(0);
-            if (tempInfo != null) {
-                for (AddressInfo info : addressList) {
-                    if (info.getAddress_id().equals(tempInfo.getAddress_id())) {
-                        match = info;
-                        break;
-                    }
+        setActivityResult(getBackAddress());
+        finish();
+    }
+
+
+    /**
+     * The address that back returns. Before any fetch has succeeded it is the preselected address
+     * as it was passed in. After that it is the marked row's address, or null for an empty list,
+     * so the caller can clear its selection.
+     */
+    private AddressInfo getBackAddress() {
+        if (!addressListLoaded) {
+            return tempInfo;
+        }
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(getBackPosition());
+    }
+
+
+    /**
+     * Position of the preselected address, matched by address_id, or 0 if there is none or it is no
+     * longer listed. Call it only with a non-empty addressList.
+     */
+    private int getBackPosition() {
+        if (tempInfo != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).getAddress_id().equals(tempInfo.getAddress_id())) {
+                    return i;
                 }
             }
-            // For example, if the preselected address was deleted on the manage screen, the first
-            // listed row is returned instead.
-            tempInfo = match;
-        } else {
-            tempInfo = null;
-        }
-        setActivityResult(tempInfo);
-        finish();
+        }
+        return 0;
     }
 
 
@@ -214,6 +228,7 @@
                 dismissProgressDialog();
                 if (msg.getIsSuccess()) {
                     addressList = (List<AddressInfo>) msg.getObj();
+                    addressListLoaded = true;
                 }
 
                 initAddressList();
